Crashes that the defender rescues on the main thread never reach the crash log. The first rescued crash is announced on the bus, but it is never written through DyCrashLogHelper. Every later crash caught by the restarted main loop only goes to logcat: nothing is posted on the bus and nothing is recorded.

The Toast tells users they can send logs to the developers from the feedback system. In exactly the cases that matter most, those logs contain nothing about the crash.

Every rescued main-thread crash, first and later, should be reported on the bus and recorded like any other crash. It must still not be passed to the previous default handler, because that would kill the app.

The handler installed in install splits crashes in two. Background-thread crashes, and any crash while mEnable is false, fall through to onCrashHappened. That method calls mDyCrashHelper.uncaughtException and then forwards to the saved defaultHandler. A main-thread crash with rescue enabled goes to safeMode instead. safeMode posts a CrashDefenderWorkEvent for the throwable, sets sIsSafeMode and spins forever around Looper.loop(). The comment in the lambda states the consequence plainly: safeMode never returns for the first crash, so onCrashHappened below it is not reached. The crash that triggered the rescue is therefore never handed to DyCrashLogHelper.

Inside the restart loop, the catch block only logs "safeMode error" plus the message to logcat and calls isChoreographerException. It does not post an event and does not record anything. In practice, only the very first rescued crash leaves any trace beyond logcat, and that trace is the bus event alone. This contradicts the Toast text, which points users to sending logs from the feedback system. It also defeats the point of keeping a crash log at all, since a rescued app is the one that keeps running with a broken state.

Here is an example. Say a NullPointerException is thrown from a click listener on the main thread, and later another from a layout pass. Today that gives one CrashDefenderWorkEvent, for the first one, and zero DyCrashLogHelper records. The second one produces only a logcat line. With the fix, both produce a bus event and both produce a record through DyCrashLogHelper. The process keeps running exactly as now.

The obvious shortcut would be to call onCrashHappened from safeMode and from the loop's catch. That is wrong because onCrashHappened also forwards to defaultHandler. On Android the previous default handler is usually the platform or a reporting library's handler, and it probably ends the process, which undoes the rescue. So recording has to be separate from forwarding. I add a small recordCrash method that only calls mDyCrashHelper.uncaughtException and swallows failures. I also add a reportRescuedCrash method that posts the bus event and then records. safeMode uses it for the first crash and for every throwable caught in the loop.

I leave onCrashHappened as it is. It keeps its own single try block, where a failure in the helper also skips forwarding. Sharing recordCrash there would quietly change that ordering, which nobody asked for.

To record, DyCrashLogHelper needs the thread, so safeMode now takes the Thread from the lambda. safeMode is private and only the lambda calls it, so nothing outside the class changes. install keeps its signature, so the Kotlin caller that builds a DyCrashDefender and calls install(context, enable) keeps working unchanged.

In the loop I pass the same thread, because the loop runs on the main thread that crashed in the first place. I reuse the same msg, so the event text stays "正常闪退" rather than inventing a new label. I assume DyCrashLogHelper.uncaughtException only writes a record and does not end the process itself. That is probably so, since onCrashHappened calls the default handler right after it, but it still has to be checked.

Robustness inside the loop matters more than before. The catch block in the for loop is the only thing standing between a crash and the thread dying. If posting on the bus or writing the record threw from inside that catch, the exception would leave the for loop and propagate out of safeMode. Control would then reach the lambda's catch, skipping onCrashHappened, and the main thread would end. So reportRescuedCrash wraps the bus post in its own try/catch, and recordCrash wraps the helper call. Neither can escape.

For the first crash, the post used to run unguarded. A failing post then jumped to the lambda's catch and the rescue never started. Now the failure is printed and the loop is still entered, which is the behaviour the defender promises anyway. The existing null check on e moves into reportRescuedCrash. The caught throwable in the loop is never null, but the guard keeps the first-crash path identical to today.

The file header and the lambda comment both describe the old split, where only non-rescued crashes are logged. I update the header to say that rescued main-thread crashes, including those caught later by the restarted loop, are posted and recorded. I also update the lambda comment to say that safeMode records the first crash itself and that it is still not passed on to the previous handler. The safeMode comment now says later exceptions are reported and recorded as well, not just checked and logged.

A test should install the defender with a stub previous handler and a stub crash helper. It should throw twice on the main thread and assert three things. First, the helper sees two crashes with the main thread. Second, two events are posted. Third, the previous handler is never called. A second test should make the bus post throw and check that the loop still survives a following crash. A third should confirm that background-thread crashes still reach both the helper and the previous handler exactly once.

@@ -1,8 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler. When enabled, a crash on the main thread
- * posts a CrashDefenderWorkEvent on the bus and restarts the main Looper, so the app keeps
- * running. Other crashes go to onCrashHappened, which logs through DyCrashLogHelper and then
- * passes the crash to the handler that was the default before install. isChoreographerException
+ * posts a CrashDefenderWorkEvent on the bus, is recorded through DyCrashLogHelper and restarts
+ * the main Looper, so the app keeps running; every later main-thread crash caught by the
+ * restarted loop is posted and recorded the same way, and none of them is passed on to the
+ * previous default handler. Other crashes go to onCrashHappened, which logs through
+ * DyCrashLogHelper and then passes the crash to the handler that was the default before
+ * install. isChoreographerException
  * checks the outermost stack frames for Choreographer.doFrame and, on a match, posts a long Toast
  * telling the user to kill the app.
  */
@@ -54,9 +57,10 @@
                 // Background-thread crashes, and any crash while disabled, skip the rescue.
                 if (mEnable && t == Looper.getMainLooper().getThread()) {
                     isChoreographerException(e);
-                    // On the first main-thread crash safeMode never returns, so onCrashHappened
-                    // below is not reached for it.
-                    safeMode("正常闪退", e);
+                    // On the first main-thread crash safeMode records it itself and never returns,
+                    // so onCrashHappened below is not reached for it and the crash is not passed
+                    // on to the previous default handler.
+                    safeMode(t, "正常闪退", e);
                 }
                 onCrashHappened(t, e);
             } catch (Exception ex) {
@@ -65,12 +69,10 @@
         });
     }
 
-    private void safeMode(String msg, Throwable e) {
-        if (e != null) {
-            BusManager.getBus().post(new CrashDefenderWorkEvent(msg, e));
-        }
+    private void safeMode(Thread t, String msg, Throwable e) {
+        reportRescuedCrash(t, msg, e);
         // Each later exception thrown out of a main-thread message is caught below, checked,
-        // logged, and the loop is re-entered.
+        // logged, posted and recorded like the first one, and the loop is re-entered.
         if (!sIsSafeMode) {
             sIsSafeMode = true;
             for (;;) {
@@ -80,8 +82,37 @@
                 } catch (Throwable th) {
                     Log.e("DyCrashDefender", "safeMode error" + th.getMessage());
                     isChoreographerException(th);
+                    reportRescuedCrash(t, msg, th);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a rescued crash on the bus and records it through DyCrashLogHelper without passing it
+     * to the previous default handler, which would end the process. Failures are swallowed so the
+     * restart loop is never left because of them.
+     */
+    private void reportRescuedCrash(Thread t, String msg, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            BusManager.getBus().post(new CrashDefenderWorkEvent(msg, e));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        recordCrash(t, e);
+    }
+
+    /**
+     * Only writes the crash through DyCrashLogHelper; never forwards it.
+     */
+    private void recordCrash(Thread t, Throwable e) {
+        try {
+            mDyCrashHelper.uncaughtException(t, e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
